In the media grid, each row has a sublabel view, but binding never fills it, so it only shows whatever the row layout contains. Two items with the same label, such as an "Intro" from two different albums, therefore look alike. Code that creates the adapter should be able to ask for the sublabel to name the folders enclosing each item, and choose how many levels to name. Items directly in shared storage should show no sublabel, and long folder names should stay on one line. Existing screens that do not ask for this must look as they do today.

When a row is inflated, `getView` looks up `picker_item_sublabel` and stores it in `holder.secondaryText`. The binding step then writes `item?.summary` into `holder.primaryText` and goes straight on to building the `Uri`, without giving the sublabel any text. The view is found and kept but does no work, so the only text that tells one row from another is the summary.

That is a real gap for audio, because track names repeat across albums and discs. The adapter already holds what is needed to separate them. It builds its `Uri` from `"file://" + item?.title`, so `title` is probably an absolute file path, and the folders in that path are the natural thing to show under the label. I need no new data from `LocatedItem`.

I make this an opt-in constructor parameter, `folderLevels`, which is last in the list and defaults to zero. `AudioPickerFragment` creates a `GalleryAdapter` today, and its call keeps compiling and keeps its current rows because of that default. With zero or a negative value, the new code touches neither the text, the visibility nor the line settings of the sublabel. Always filling the sublabel would be simpler, but it would change existing screens and could clash with whatever the layout puts in that view.

A count serves better than a plain on/off switch. The innermost folder alone is often not enough, since many albums contain a folder called "Disc 1". With a count of 2, the parent folder is named as well and the rows become distinct. I keep the value fixed for the lifetime of the adapter. If it could change later, switching it off would mean restoring the layout's own sublabel in recycled rows, and the holder would have to remember that state for no clear benefit.

Take a title of `/storage/emulated/0/Music/Album/Disc 1/Intro.mp3` on a device where shared storage is `/storage/emulated/0`. Under the present lines, the row gets its summary as label and the sublabel stays as inflated, whichever album the file belongs to. With `folderLevels` at 2, `enclosingFolders` strips the storage prefix, drops the file name, and is left with `Music`, `Album` and `Disc 1`. It keeps the last two, so the sublabel reads `Album/Disc 1`. With a count of 1 it reads `Disc 1`, and with a count of 5 it reads `Music/Album/Disc 1`, because `takeLast` returns everything when the list is shorter than the count.

The storage prefix deserves its own handling. For `/storage/emulated/0/memo.m4a`, a plain split of the path would make the innermost folder `0`, which means nothing to a user. With the prefix removed, only `memo.m4a` remains, there is no slash left, and the result is an empty string. I include the trailing slash in `storageRoot` so that a sibling such as `/storage/emulated/01` is not mistaken for something inside `/storage/emulated/0`. A file on a removable card is not under that prefix, so one lying at the top of the card still shows the card's directory name, which at least tells the user where it is.

The platform call that returns this directory, `Environment.getExternalStorageDirectory()`, is deprecated, but I only need its path as text to trim a prefix and never open anything through it. I suppress the warning on that one property. I also make the property lazy, so an adapter that does not show folders never makes the lookup.

It is tempting to reuse the `uri` that `getView` builds just below and read its path segments. That would go wrong for ordinary folder names. In `"file://" + title`, a `#` starts the fragment, so a file in a folder called `Take #2` would lose the rest of its path, and a literal `%20` in a name would be decoded to a space. The helper therefore works on the raw `title` string, and the `uri` used for `isSelected` and `isQueued` is left exactly as it is.

Recycling matters once the sublabel is bound. If I wrote the text only when there were folders to name, a reused row could keep the previous item's folders. So whenever the option is on, each bind sets both text and visibility. For an item without folders I use `View.INVISIBLE` and not `View.GONE`, because the view then still takes up its space and the cells of one grid row do not end up with different heights. A null item or null title takes the same path, since `orEmpty()` turns it into an empty string.

Folder names can be long, and a wrapped sublabel would stretch the cell. When the row is first inflated I make the sublabel single-line and truncate it at the start, because the innermost folder is at the end of the text and is the part that distinguishes items best. These settings do not depend on the item, so they need to be applied only once per view. The header comment should also say when the sublabel is bound, as that now depends on how the adapter is constructed.

Tests should pin down the two titles above with counts of 1, 2 and 5, plus a folder name containing `#`. They should also bind one recycled view first to an item with folders and then to one directly in shared storage, and check that the sublabel ends up empty and invisible. A last case should construct the adapter without the new argument and check that the inflated sublabel keeps its text and visibility. Whether the row layout has enough room for a visible sublabel still has to be checked before a screen turns the option on.

@@ -3,12 +3,15 @@
  * only when no recycled view is passed in, keeps the found child views in an ItemViewHolder stored
  * in the view's tag, and rebinds the label and icons on every call. Selection status comes from
  * casting the Context to SelectionHandler, so the context given to the constructor must implement
- * it or every bind throws ClassCastException.
+ * it or every bind throws ClassCastException. The sublabel is bound only when the constructor is
+ * asked for folder levels; otherwise it keeps whatever the row layout gives it.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,18 @@
 
 /**
  * Adapter to show media items in a grid.
+ *
+ * @param folderLevels how many of the folders that enclose an item its sublabel names, counted
+ * from the innermost one outwards. Zero (the default) or less leaves the sublabel as the row
+ * layout defines it.
  */
 @StabilityInferred(parameters = 0)
-class GalleryAdapter(context: Context, textViewResourceId: Int, private val gallery: MediaItemsHolder) :
+class GalleryAdapter(
+    context: Context,
+    textViewResourceId: Int,
+    private val gallery: MediaItemsHolder,
+    private val folderLevels: Int = 0
+) :
     ArrayAdapter<LocatedItem>(
         context, textViewResourceId,
         gallery.mediaItems.orEmpty()
@@ -36,6 +48,15 @@
      * empty list, so the adapter reports zero rows.
      */
     private val items: List<LocatedItem>? = gallery.mediaItems
+
+    /**
+     * Path of the shared storage, ending in a slash. Folders are counted below it, so a file that
+     * lies directly in shared storage has no folder to name, where a plain split would name "0".
+     */
+    @Suppress("DEPRECATION")
+    private val storageRoot: String by lazy {
+        Environment.getExternalStorageDirectory().path + "/"
+    }
 
     override fun getView(position: Int, aConvertView: View?, parent: ViewGroup): View {
         var holder: ItemViewHolder
@@ -58,6 +79,11 @@
                 convertView.findViewById<View>(ResourceIds.picker_item_label) as TextView
             holder.secondaryText =
                 convertView.findViewById<View>(ResourceIds.picker_item_sublabel) as TextView
+            if (folderLevels > 0) {
+                // The innermost folder comes last and tells items apart best, so cut at the start.
+                holder.secondaryText?.setSingleLine()
+                holder.secondaryText?.ellipsize = TextUtils.TruncateAt.START
+            }
         } else {
             holder = convertView.tag as ItemViewHolder
         }
@@ -68,6 +94,14 @@
         holder.primaryText?.visibility = View.VISIBLE
         val item = items?.get(position)
         holder.primaryText?.text = item?.summary
+        if (folderLevels > 0) {
+            val folders = enclosingFolders(item?.title?.toString())
+            holder.secondaryText?.text = folders
+            // Set on every bind because a recycled row keeps the state of its last item. INVISIBLE
+            // reserves the space, so cells with and without folders stay equally high.
+            holder.secondaryText?.visibility =
+                if (folders.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         val uri =
             Uri.parse("file://" + item?.title)
         val selected = (context as SelectionHandler).isSelected(uri)
@@ -90,6 +124,22 @@
         return convertView
     }
 
+    /**
+     * Names the innermost [folderLevels] folders of [path], outermost first, as in "Album/Disc 1".
+     * A path with fewer folders gives all it has, and one without any gives an empty string.
+     *
+     * The path is split as plain text and not through Uri, which would end it at a '#' or '?' and
+     * decode percent signs that belong to a folder name.
+     */
+    private fun enclosingFolders(path: String?): String {
+        val folders = path.orEmpty()
+            .removePrefix(storageRoot)
+            .substringBeforeLast('/', "")
+            .split('/')
+            .filter { it.isNotEmpty() }
+        return folders.takeLast(folderLevels).joinToString("/")
+    }
+
     private var inflater: LayoutInflater? = null
 
     /**
